The navigation ability interface uses two incompatible numbering schemes for home and work. checkHomeOrCompanyParam and naviToHomeOrCompany use 1 and 2. getFavoriteAddress and setFavorite use 0 and 1. A caller who checks or navigates with one code and then reads or writes the favourite with the same number gets the wrong place; for example, 1 means home in one scheme and company in the other.

The class documentation also disagrees with the method documentation. It leaves out the -1 error result of checkHomeOrCompanyParam, and setFavorite is described as returning a message although it returns an int.

Callers need named, documented codes and a safe way to translate between the two schemes.

The interface is the contract a map app implements so that speech can drive navigation. Four of its methods deal with the home and work destinations, and they split into two families. The "navigation" family, checkHomeOrCompanyParam and naviToHomeOrCompany, documents its type parameter as 1 for home and 2 for work. The "favourite" family, getFavoriteAddress and setFavorite, documents its type as 0 for home and 1 for company.

The class comment already warns that passing one method's code to another selects the wrong place. A warning in prose is all the file offers, though: every caller has to hard-code bare integers. The overlap is what makes this dangerous. The value 1 is valid in both families but means home in one and company in the other.

A speech flow that runs "go home, and if home is unset, ask for it and save it" will naturally hold type 1 from the navigation side. It then hands that same 1 to setFavorite, which stores the address as the company favourite. Nothing fails loudly; the wrong slot is silently overwritten. That is the real defect I want to close. Renumbering either family is not an option, because existing map-app implementations and existing speech callers both depend on these exact integers. The fix has to live alongside the current numbering, not replace it.

There are also two factual errors in the documentation. First, the class comment says checkHomeOrCompanyParam returns 0 when unset, 1 when navigation can start directly and 2 when a choice is needed. The method's own comment lists -1 for an error as well. A caller reading only the class comment would treat -1 as an unknown state. Second, setFavorite is documented with "@return 返回码msg", but its return type is int, so it returns a code, not a message. These two comments should say what the signatures actually do.

My approach is to give each family named constants on the interface itself. NAVI_TYPE_HOME and NAVI_TYPE_COMPANY carry 1 and 2. FAVORITE_TYPE_HOME and FAVORITE_TYPE_COMPANY carry 0 and 1. The four possible results of checkHomeOrCompanyParam get names for -1, 0, 1 and 2. Interface fields are implicitly public static final, which matches how a Java SDK contract normally exposes such codes. Every existing literal keeps its value, so nothing a caller passes today changes meaning.

Constants alone still leave the translation to each caller, and that translation is exactly where the mistake happens. So I also add two static conversion methods, toFavoriteType and toNaviType. Each maps one family's home and company code to the other's. For any value that is not a known code, each returns a dedicated invalid marker of -1.

I prefer static methods over default methods. The mapping is a pure function of the number; it depends on no implementation and should not be overridable by a map app. Static interface methods need Java 8, which the SDK probably already targets. That still has to be checked against the build settings.

I considered putting the conversion inside the interface's own methods, for example an overload of setFavorite that accepts navigation codes. That would widen the contract every implementer must satisfy. It would also make the meaning of an int depend on which overload gets picked. Adding methods to the interface that implementers must write is also an incompatible change for existing map apps. A pure static helper changes no implementer's obligations.

Returning -1 for unknown input is deliberate. Throwing would be surprising in code that otherwise reports failures through return codes. Passing the value through unchanged would recreate the silent mix-up the helpers are meant to prevent. The value -1 lies outside both documented ranges, so a caller can test for it. It also matches the error code already used by checkHomeOrCompanyParam.

Here is what two inputs do today and after the change. Today, toFavoriteType does not exist, so a caller holding navigation type 1 who calls setFavorite(1, json) writes the company favourite. After the change, toFavoriteType(1) yields 0, and setFavorite(0, json) writes home. Similarly, toFavoriteType(2) yields 1 for company, and toFavoriteType(0), a favourite code passed by mistake, yields -1 instead of being read as home. In the other direction, toNaviType(0) gives 1, toNaviType(1) gives 2, and toNaviType(2) gives -1.

Inside each switch the case labels are compile-time constants. The values collide across families (both NAVI_TYPE_HOME and FAVORITE_TYPE_COMPANY are 1), but each switch uses only one family's labels, so the collision does not matter. The method comments for the four affected methods will reference the named constants next to the literal numbers, so the numbers stay visible. The class comment will list -1 as a result of checkHomeOrCompanyParam and point at the converters. The setFavorite comment will say it returns a code.

A test should pin down the full mapping in both directions. It should check that toNaviType(toFavoriteType(x)) == x for both navigation codes, and the reverse for both favourite codes. It should check that out-of-range values such as 0 and 3 for toFavoriteType, and 2 and -1 for toNaviType, return the invalid marker. A further assertion should fix the constant values at 1, 2, 0 and 1, so that nobody can later "tidy" them into a single scheme and break deployed map apps. The new names could shadow same-named fields in an implementing class, but that is unlikely with these prefixes and would still compile.

@@ -7,25 +7,50 @@
 
 /**
  * Navigation ability that a map app implements and registers for speech. Home and work codes
- * differ between methods. checkHomeOrCompanyParam and naviToHomeOrCompany take 1 for home and 2
- * for work, while getFavoriteAddress and setFavorite take 0 for home and 1 for company. Passing
- * one method's code to another selects the wrong place. Many String results carry a code, 0 on
+ * differ between methods. checkHomeOrCompanyParam and naviToHomeOrCompany take
+ * {@link #NAVI_TYPE_HOME} (1) or {@link #NAVI_TYPE_COMPANY} (2), while getFavoriteAddress and
+ * setFavorite take {@link #FAVORITE_TYPE_HOME} (0) or {@link #FAVORITE_TYPE_COMPANY} (1). Passing
+ * one method's code to another selects the wrong place, so convert with
+ * {@link #toFavoriteType(int)} and {@link #toNaviType(int)}. Many String results carry a code, 0 on
  * success, together with a message. Methods that take an AsyncAbilityResultListener deliver their
- * result through it rather than a return value. checkHomeOrCompanyParam returns 0 when unset, 1
- * when navigation can start directly and 2 when a configuration choice is needed.
+ * result through it rather than a return value. checkHomeOrCompanyParam returns -1 on error, 0 when
+ * unset, 1 when navigation can start directly and 2 when a configuration choice is needed.
  */
 public interface INavigationAbilityApi extends IAgentAbilityApi {
 
+    /** checkHomeOrCompanyParam / naviToHomeOrCompany: 回家 */
+    int NAVI_TYPE_HOME = 1;
+    /** checkHomeOrCompanyParam / naviToHomeOrCompany: 上班 */
+    int NAVI_TYPE_COMPANY = 2;
+    /** getFavoriteAddress / setFavorite: 家 */
+    int FAVORITE_TYPE_HOME = 0;
+    /** getFavoriteAddress / setFavorite: 公司 */
+    int FAVORITE_TYPE_COMPANY = 1;
+    /** 无法转换的类型 */
+    int INVALID_TYPE = -1;
+
+    /** checkHomeOrCompanyParam: 异常 */
+    int HOME_COMPANY_STATE_ERROR = -1;
+    /** checkHomeOrCompanyParam: 未设置 */
+    int HOME_COMPANY_STATE_UNSET = 0;
+    /** checkHomeOrCompanyParam: 直接导航 */
+    int HOME_COMPANY_STATE_DIRECT = 1;
+    /** checkHomeOrCompanyParam: 调算具去选择配置 */
+    int HOME_COMPANY_STATE_CHOOSE = 2;
+
     /**
      * 查询回家/上班的状态信息
-     * @param type 1-回家 2-上班
-     * @return -1 异常，0-未设置 1-直接导航 2-调算具去选择配置
+     * @param type {@link #NAVI_TYPE_HOME} 1-回家 {@link #NAVI_TYPE_COMPANY} 2-上班，
+     *             注意与getFavoriteAddress/setFavorite的type不同
+     * @return {@link #HOME_COMPANY_STATE_ERROR} -1 异常，{@link #HOME_COMPANY_STATE_UNSET} 0-未设置
+     *         {@link #HOME_COMPANY_STATE_DIRECT} 1-直接导航 {@link #HOME_COMPANY_STATE_CHOOSE} 2-调算具去选择配置
      */
     int checkHomeOrCompanyParam(int type, String poiType);
 
     /**
      * 进入回家/上班导航。建议先调用checkHomeOrCompanyParam()，根据返回值，去做对应处理
-     * @param type 1-回家 2-上班
+     * @param type {@link #NAVI_TYPE_HOME} 1-回家 {@link #NAVI_TYPE_COMPANY} 2-上班，
+     *             收藏接口的type请用{@link #toFavoriteType(int)}转换
      * @return 返回码msg
      */
     String naviToHomeOrCompany(int type);
@@ -47,17 +72,51 @@
     String selectRouteItem(String routeId, String routeName);
 
     /**
+     * 将回家/上班的type(1-回家 2-上班)转换为收藏接口的type(0-家 1-公司)
+     * @param naviType {@link #NAVI_TYPE_HOME} 或 {@link #NAVI_TYPE_COMPANY}
+     * @return {@link #FAVORITE_TYPE_HOME}、{@link #FAVORITE_TYPE_COMPANY}，无法识别时返回{@link #INVALID_TYPE}
+     */
+    static int toFavoriteType(int naviType) {
+        switch (naviType) {
+            case NAVI_TYPE_HOME:
+                return FAVORITE_TYPE_HOME;
+            case NAVI_TYPE_COMPANY:
+                return FAVORITE_TYPE_COMPANY;
+            default:
+                return INVALID_TYPE;
+        }
+    }
+
+    /**
+     * 将收藏接口的type(0-家 1-公司)转换为回家/上班的type(1-回家 2-上班)
+     * @param favoriteType {@link #FAVORITE_TYPE_HOME} 或 {@link #FAVORITE_TYPE_COMPANY}
+     * @return {@link #NAVI_TYPE_HOME}、{@link #NAVI_TYPE_COMPANY}，无法识别时返回{@link #INVALID_TYPE}
+     */
+    static int toNaviType(int favoriteType) {
+        switch (favoriteType) {
+            case FAVORITE_TYPE_HOME:
+                return NAVI_TYPE_HOME;
+            case FAVORITE_TYPE_COMPANY:
+                return NAVI_TYPE_COMPANY;
+            default:
+                return INVALID_TYPE;
+        }
+    }
+
+    /**
      * 查询收藏的家和公司的地址
-     * @param type 0-家 1-公司
+     * @param type {@link #FAVORITE_TYPE_HOME} 0-家 {@link #FAVORITE_TYPE_COMPANY} 1-公司，
+     *             回家/上班的type请用{@link #toFavoriteType(int)}转换
      * @return 成功code 0，返回 地址信息ReqInfo / 错误码code和错误信息msg
      */
     String getFavoriteAddress(int type);
 
     /**
      * 设置收藏家或公司
-     * @param type 0-家 1-公司
+     * @param type {@link #FAVORITE_TYPE_HOME} 0-家 {@link #FAVORITE_TYPE_COMPANY} 1-公司，
+     *             回家/上班的type请用{@link #toFavoriteType(int)}转换
      * @param targetJson 目的地json
-     * @return 返回码msg
+     * @return 返回码code
      */
     int setFavorite(int type, String targetJson);
 
